The binding carries the function a request asks for, either ic_insert_state or unlock, which runs once the USB permission is granted. Today that is only a bare public string. Any value is accepted, including typos, other casing and stray spaces. The two valid names exist only in a comment. Nothing marks the function as handled after it runs. I want the binding to know which function names are valid and to reject anything else. It should accept harmless differences in case and spacing, and hand a selected function out exactly once. Existing code that assigns the field directly must keep working.

Apart from the layout factories and the view-model getters, this binding holds one piece of state of its own, the public `selectedFunction` string. The comment beside it says it holds the function the request names, either ic_insert_state or unlock, and that ActionReceiver runs it after the USB grant. That is the whole contract today: a mutable public field with no constants, no checks and no notion of whether the selection has already been used.

That leaves three gaps. First, the valid names live only in a comment, so each place that writes or compares them repeats the literal. A misspelt name compiles and is accepted. Second, "Unlock" or "unlock " is stored as-is and will probably not match whatever comparison the receiver makes later, so the request is dropped without any error. Third, nothing clears the field once the function has run. If another grant broadcast arrives, the same function probably runs again, because the field still holds the old name.

The selection belongs to this binding's own job: the binding is where the request's function is parked while the permission dialog is open. So I want the binding to own the list of valid names, to validate and normalize a name when it is selected, and to offer a way to read the selection and clear it in one step. The field has to stay public and stay a `String`. Other code, the receiver at least, probably assigns and reads it directly, and that must keep compiling and behaving the same.

I considered an enum for the two functions, but changing the field's type would break every direct use of it. An enum alongside a string field would also leave two representations to keep in sync. Two `public static final String` constants, `FUNCTION_IC_INSERT_STATE` and `FUNCTION_UNLOCK`, give callers names to compile against while the stored value stays exactly the string it is today. An unmodifiable list of those two, in the order the comment already gives them, is the single source for validation. A public accessor returns that same list, so a caller cannot alter what the binding accepts.

I also considered routing the new accessors through the keyed switch that `getBoundField` uses. I rejected it. The header explains that the constants, operands and case labels there must change together. Adding cases for an unrelated string field would tie the function selection to that scheme for no benefit. The switches, their constants and their case labels stay untouched, and the new members are plain methods.

Normalization is trim, then `toLowerCase(Locale.ROOT)`, then `indexOf` in the supported list. `Locale.ROOT` matters: a default-locale lower-casing of "UNLOCK" is harmless, but under a Turkish locale an uppercase I would not fold to a plain i. A match returns the constant from the list, so the stored value is always one of the two canonical strings. No match, or a null input, returns null. A static `isSupportedFunction` exposes the same test without selecting anything, so a caller can check a request before it asks for permission.

`selectFunction` is the validating way in. A null name clears the selection, which matches what assigning null to the field does today. A supported name, after normalization, is stored. Anything else throws `IllegalArgumentException` with the message "Unsupported function: " followed by the name as given, so a bad request fails where it is made and not after the permission dialog. Throwing is right here: silently storing null would look like a successful selection that then never runs.

`takeSelectedFunction` is the way out. It normalizes whatever the field holds, sets the field to null and returns the normalized value. Because it normalizes on read, a value that older code assigned straight to the field still comes back canonical. An unsupported value comes back as null, so the caller never runs a function the binding does not know. `hasSelectedFunction` uses the same normalization, so it reports true exactly when `takeSelectedFunction` would return a name, even for directly assigned values. `clearSelectedFunction` drops a pending selection, for example when the user denies the permission.

Two examples show the difference. Today, assigning " Unlock " to the field stores " Unlock " and keeps it there after the function runs. With the new code, `selectFunction(" Unlock ")` stores "unlock". The first `takeSelectedFunction()` returns "unlock" and the second returns null. Today, assigning "reset" is accepted silently. With the new code, `selectFunction("reset")` throws with the message "Unsupported function: reset". If "reset" is written to the field directly instead, `hasSelectedFunction()` is false and `takeSelectedFunction()` returns null and clears the field.

The field is not volatile and `takeSelectedFunction` is not atomic. The selection is probably set when the request arrives and consumed in a broadcast receiver, and both most likely run on the main thread, so I am not adding synchronization. That still has to be checked against how the receiver is registered. If it turns out to run on a background handler, the field would need stronger handling, and that would be a separate decision.

What else has to change is mostly comments. The field's comment now points to the supported names and explains that direct assignment still works while the new methods validate and consume. The file header gains a sentence saying the binding also records the selected device function and hands it out once. The constructor comment, the switch comments and the setter documentation stay true and stay as they are. The only new imports are `java.util` classes: `Arrays`, `Collections`, `List` and `Locale`.

Nothing the subclass relies on moves. The five abstract setters, the getters and the static factories keep their signatures and their keys. The subclass's setter overrides and its calls into them compile as before. `selectedFunction` keeps its name, type and visibility. The receiver does not have to adopt the new methods at once. It can switch to `takeSelectedFunction` when it is next touched, and until then it behaves exactly as today.

A test should pin down several things. Both canonical names are accepted, and mixed case plus surrounding spaces normalize to them. An unknown name throws with the stated message and leaves the previous selection in place, because the throw happens before the assignment. `selectFunction(null)` clears. `takeSelectedFunction` returns the name once and then null. A value written straight to the field with odd casing is returned canonical, and an unknown one is returned as null. `hasSelectedFunction` agrees with `takeSelectedFunction` in each case. The supported list holds the two names in order and rejects modification.

@@ -5,6 +5,8 @@
  * fixed constant and its arguments to dispatchStatic, and each getter forwards one to
  * getBoundField. Both XOR the constant with values from D and VV and branch on the result. The
  * constants, the XOR operands and the case labels must therefore change together.
+ * The binding also records which device function a request selected, limited to the names it
+ * knows, and hands that selection out once so a repeated permission grant does not run it again.
  */
 package kr.co.dratelix.aossecure.databinding;
 
@@ -27,6 +29,11 @@
 import kr.co.dratelix.aossecure.viewmodel.KcpServerQueryViewModel;
 import kr.co.dratelix.aossecure.viewmodel.SharedPreferenceViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class FunctionActivityBinding extends ViewDataBinding  {
 
     /**
@@ -43,7 +50,15 @@
     protected KcpServerQueryViewModel mKcpServerQueryViewModel;
     @Bindable
     protected CreditCardPaymentViewModel mCreditCardPaymentViewModel;
-    // The function the request names (ic_insert_state or unlock), which ActionReceiver runs after the USB grant
+    /** Name of the function that reads the IC card insertion state. */
+    public static final String FUNCTION_IC_INSERT_STATE = "ic_insert_state";
+    /** Name of the unlock function. */
+    public static final String FUNCTION_UNLOCK = "unlock";
+    // Every name selectFunction accepts, in a list no caller can modify
+    private static final List<String> SUPPORTED_FUNCTIONS =
+            Collections.unmodifiableList(Arrays.asList(FUNCTION_IC_INSERT_STATE, FUNCTION_UNLOCK));
+    // The function the request names (one of SUPPORTED_FUNCTIONS), which ActionReceiver runs after the USB grant.
+    // Direct assignment still works; selectFunction checks the name and takeSelectedFunction hands it out once.
     public String selectedFunction;
 
     /**
@@ -53,6 +68,32 @@
     protected FunctionActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+    }
+
+    /**
+     * Returns the function names this binding accepts, in a list the caller cannot modify.
+     */
+    @NonNull
+    public static List<String> getSupportedFunctions() {
+        return SUPPORTED_FUNCTIONS;
+    }
+
+    /**
+     * Reports whether the name, after trimming and lower-casing, is one of the supported functions.
+     */
+    public static boolean isSupportedFunction(@Nullable String name) {
+        return normalizeFunction(name) != null;
+    }
+
+    // Trims and lower-cases the name and returns the matching constant, or null when none matches.
+    @Nullable
+    private static String normalizeFunction(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        int index = SUPPORTED_FUNCTIONS.indexOf(normalized);
+        return index < 0 ? null : SUPPORTED_FUNCTIONS.get(index);
     }
 
     // Routes the static bind and inflate calls by an obfuscated key.
@@ -171,6 +212,50 @@
     public SharedPreferenceViewModel getSharedPreferenceViewModel(){
         return (SharedPreferenceViewModel) getBoundField(108224);
     }
+
+    /**
+     * Records the function a request names so it can run once the USB permission is granted.
+     * A null name clears the selection; any other name must be a supported function.
+     *
+     * @throws IllegalArgumentException if the name is not a supported function
+     */
+    public void selectFunction(@Nullable String name) {
+        if (name == null) {
+            selectedFunction = null;
+            return;
+        }
+        String normalized = normalizeFunction(name);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported function: " + name);
+        }
+        selectedFunction = normalized;
+    }
+
+    /**
+     * Reports whether a supported function is waiting to run, including one assigned directly
+     * to the field.
+     */
+    public boolean hasSelectedFunction() {
+        return normalizeFunction(selectedFunction) != null;
+    }
+
+    /**
+     * Returns the waiting function and clears it, so it is handed out only once. A value assigned
+     * directly to the field comes back normalized, or as null if it is not supported.
+     */
+    @Nullable
+    public String takeSelectedFunction() {
+        String function = normalizeFunction(selectedFunction);
+        selectedFunction = null;
+        return function;
+    }
+
+    /**
+     * Drops any waiting function without running it.
+     */
+    public void clearSelectedFunction() {
+        selectedFunction = null;
+    }
     /**
      * Storing a model and any rebinding happen in the concrete subclass; these declarations only
      * fix the signatures the getters pair with.
